Two resolve requests that name the same class and carry the same class-file bytes compare as unequal whenever the bytes sit in separate arrays, although their hash codes match. A set or map of requests therefore misses entries it should find. Requests should be equal when their class id, byte contents and outer class are equal. A request should also keep the bytes it was built with, so that a caller reusing its buffer cannot change it afterwards. Requests without a class id already compare as equal, and asking for their hash code should work rather than throw.

The two identity methods of Request disagree about what the class-file bytes mean. The equality check ends up calling equals on the byte array itself, and a Java array inherits that method from Object, so it is true only for the very same array instance. The hash code goes through Arrays.hashCode and its comment says outright that the bytes are hashed by content. One half treats the bytes as a value, the other as a reference.

Take two requests with the same class id, no outer class, and bytes {1, 2} held in two different arrays. Arrays.hashCode gives 994 for each, so if the class id hashes to 7, both requests hash to (7 * 31 + 994) * 31, which is 37541. Yet the present comparison of the two arrays is false, so the requests are unequal. A hash map would go to the right bucket and then reject the entry. With Arrays.equals the same pair is equal and the hash is still 37541.

Strictly, unequal objects with equal hashes do not break the hashCode contract, so one could argue for leaving it, or for hashing the array by identity instead. I don't want to go that way. The comment in hashCode states the content rule as an intention, and two reads of one class file naturally produce two arrays. Content is the only reading of equality that is useful for a request, so equals is the method that has to move.

Once equality depends on content, the stored array becomes a concern. The private constructor keeps the reference it is given, so the caller still shares the array. If the caller changes {1, 2} to {1, 3} after construction, the array hash goes from 994 to 995 and the request's hash in my example from 37541 to 37572. A request already placed in a hash set could then no longer be found. That weakness is present today because of the content hash, and content equality would make it worse, since two equal requests could silently drift apart. Cloning the array in the private constructor closes it.

The clone costs one extra copy of the class file per request that carries bytes. I accept that, because the content hash already walks the whole array. Cloning in the private constructor rather than in the public one means it happens after the mask is applied, so a request whose mask has bit 2 set passes null and copies nothing. The comment on the mask says that mask 0 keeps whatever was passed, which would no longer be quite right for the bytes, so it has to say that they are kept as a copy. The outer class model stays a plain reference.

There is a second disagreement between the same two methods. The equality check explicitly accepts a null class id on both sides, while hashCode calls a method on the class id directly and throws a NullPointerException. So two requests can be equal and neither can be hashed. Letting an absent class id add 0, as the absent bytes and outer class already do, brings the two into line. Rejecting null at construction would be the stricter option, but it could break a caller that builds such a request today, so I leave construction permissive.

For the code itself, Objects.equals and Objects.hashCode cover the null cases of the class id and outer class, and Arrays.equals and Arrays.hashCode do the same for the bytes, with 0 as the hash of a null array. The multiplier and the order of the three parts stay as they are, so every request that can be hashed today gets the same number. Constructor signatures are untouched, so CombinedKeyMaterial.ClassResolver, which implements this interface, needs no change.

Tests should pin down that requests with equal bytes in separate arrays are equal and share a hash, that different bytes or bytes against null are unequal, and that changing the source array after construction alters neither equality nor hash. One more should hash a request with a null class id and no other parts, which gives 0. It is also worth checking that no code elsewhere counts on a request noticing later writes to the array; that is probably not the case.

@@ -2,11 +2,13 @@
  * Looks up class models and entries by name, with Request carrying the arguments of a resolve
  * call. A Request names the class and can also hold class-file bytes found earlier and the outer
  * class model. A bit mask in the public constructor decides which of these optional values are
- * kept.
+ * kept. Requests are values: two of them are equal when the class, the contents of the bytes and
+ * the outer class are equal, and later changes to the array passed in do not reach a request.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ClassFinder {
@@ -23,13 +25,15 @@
 
         private Request(ClassIdentifier classId, byte[] classFileContent, ClassModel outerClass) {
             this.classId = classId;
-            this.classFileContent = classFileContent;
+            // Equality and hash depend on the contents, so the request holds its own copy: a caller
+            // that reuses its buffer must not change a request that already serves as a key.
+            this.classFileContent = classFileContent == null ? null : classFileContent.clone();
             this.outerClass = outerClass;
         }
 
         public Request(ClassIdentifier classId, byte[] classFileContent, ClassModel outerClass, int mask) {
             // Bit 2 drops the class-file bytes and bit 4 drops the outer class: mask 6 nulls both,
-            // while mask 0 keeps whatever was passed.
+            // while mask 0 keeps both, the bytes as a copy. Dropped bytes are never copied.
             this(classId, (mask & 2) != 0 ? null : classFileContent, (mask & 4) != 0 ? null : outerClass);
         }
 
@@ -42,23 +46,21 @@
                 return false;
             }
             Request request = (Request) other;
-            return (this.classId == null ? request.classId == null : this.classId.equals(request.classId))
-                    && (this.classFileContent == null ? request.classFileContent == null : this.classFileContent.equals(request.classFileContent))
-                    && (this.outerClass == null ? request.outerClass == null : this.outerClass.equals(request.outerClass));
+            // Bytes are compared by content, as in hashCode: two separate reads of the same class
+            // file make equal requests.
+            return Objects.equals(this.classId, request.classId)
+                    && Arrays.equals(this.classFileContent, request.classFileContent)
+                    && Objects.equals(this.outerClass, request.outerClass);
         }
 
         @Override
         public int hashCode() {
-            // Requires a non-null classId; absent bytes or outer class add 0. Bytes are hashed by
-            // content, e.g. two arrays with equal contents give the same hash.
-            int result = this.classId.hashCode();
-            int i = 0;
-            int hashCode = (result * 31) + (this.classFileContent == null ? 0 : Arrays.hashCode(this.classFileContent));
-            ClassModel outer = this.outerClass;
-            if (outer != null) {
-                i = outer.hashCode();
-            }
-            return (hashCode * 31) + i;
+            // An absent classId, bytes or outer class adds 0, so all requests that equals accepts
+            // can be hashed. Bytes are hashed by content, e.g. two arrays with equal contents give
+            // the same hash.
+            int result = Objects.hashCode(this.classId);
+            result = (result * 31) + Arrays.hashCode(this.classFileContent);
+            return (result * 31) + Objects.hashCode(this.outerClass);
         }
 
         @Override
